The barrel renderer fails silently when the data it is given makes no sense. If a tank names a fluid that the fluid registry does not know, the window just stays empty. A capacity of zero or less, or more fluid than the tank can hold, is quietly clamped or gives a level outside the window. A facing with no matching window rotation is drawn as if it faced north. Each of these is probably a sync or registration bug elsewhere, but nothing reports it. The renderer should report each such problem in the log, once, without changing what it draws.

The render method picks a yaw from the tile's facing. SOUTH, EAST and WEST have their own cases, and everything else, including NORTH, falls through to a default of 0. That default is correct for NORTH. For UP or DOWN it is a guess, and nothing separates the expected case from the unexpected ones. A tile that somehow reports a vertical facing gets a window drawn on its north side with no sign that anything is off.

drawFluid has two early returns. The first covers ordinary states: the tank is empty, or it has no fluid name. The second fires when FluidRegistry.getFluid cannot resolve a non-empty name. That is not an ordinary state. It means the tile is synced with a fluid that is not registered on this client, for example because a mod is missing or a name is misspelt. At the moment it looks exactly like an empty tank.

The fill fraction is computed as (float) te.fluidAmount / te.getTankCapacity() and then capped with Math.min(1f, ...). If the capacity is 0, the division gives positive infinity and the cap turns it into a full tank. If the capacity is negative, the fraction is negative, so y2 ends up below WY1 and the slab is drawn upside down under the window. If the amount is larger than the capacity, the cap hides the overflow. For a sensible tank, such as 4000 of 8000, the fraction is 0.5 and none of this applies. For 9000 of 8000 the raw fraction is 1.125, and the window shows full with no hint that the tile state is inconsistent.

The obvious fix is to log when these happen. The constraint is that this code runs every frame for every visible tank. A plain log call in drawFluid would write a line per tank per frame, and that would be worse than the silence. So every diagnostic goes through one helper that remembers the keys it has already reported in a static set and logs only when a key is new. The key describes the problem, not the tile. Unresolved fluids are keyed by name, capacity problems by fluid name and capacity, and facings by the facing value. That keeps the set bounded by the number of distinct problems rather than the number of frames or tanks. Rendering runs on the client thread, so a plain HashSet is enough.

For the logger I use java.util.logging from the standard library. That avoids bringing in a logging dependency this class does not already use. The messages state what the renderer will actually do, such as "drawing it as NORTH", "the window stays empty" and "drawn clamped to at most 1", so someone reading the log knows the visual symptom as well as the cause.

I considered making the renderer act differently in these cases, for example skipping the slab when the capacity is nonsensical, or refusing to draw the window for a vertical facing. I decided against it. The task is diagnostics, and the current output, however wrong it looks, is what players see today. Changing it would mix a behavioural change into a logging one. Every return, every yaw and every level value stays as it is. The only difference is a warning the first time each problem appears.

In the facing switch I add an explicit NORTH case with yaw 0. That way the default case is reached only by facings that really have no window rotation, and the warning there does not fire for the common north-facing tank. The comment above the switch says NORTH and any unlisted facing use yaw 0. That is still true, but it has to say that the fallback is now reported, so I reword it.

For the capacity check, the condition is te.getTankCapacity() <= 0 or te.fluidAmount > te.getTankCapacity(). This runs after the empty and unresolved returns, so fluidAmount is known to be positive at that point. A capacity of exactly 0 therefore always produces infinity and is covered by the first clause. An amount equal to the capacity gives exactly 1.0 and is correct, so the comparison is strict. The message includes the raw fraction before capping, so 9000 of 8000 reports 1.125 and 5 of 0 reports Infinity. I leave the existing comment about the cap and the 4000-of-8000 example unchanged, because the computation itself does not change.

One edge is that a capacity key includes the capacity value. A tank whose overflow varies in amount is reported once for that fluid and capacity, not once per amount. That is what I want, because the amount changes constantly during filling. Another edge is that the reported set lives for the whole client session. A problem fixed and then reintroduced within a session is not reported again. That is acceptable for a diagnostic aimed at developers and pack makers.

A test should check several things. With a stub tile naming an unregistered fluid, the warning appears exactly once across many render calls. A 4000-of-8000 tank logs nothing. A 9000-of-8000 tank logs once with fraction 1.125 and still renders with level 1. A NORTH facing logs nothing, while UP logs once and still renders with yaw 0.

@@ -28,10 +28,20 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class RenderFluidBarrel extends TileEntitySpecialRenderer<TileEntityTankBase> {
 
     private static final ResourceLocation GLASS =
             new ResourceLocation("torvavio", "textures/blocks/tank/barrel_glass.png");
+
+    private static final Logger LOGGER = Logger.getLogger(RenderFluidBarrel.class.getName());
+    /**
+     * Problems already written to the log, so each one is reported once rather than every frame.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
     // Barrel geometry in unit-cube coords.
     private static final float WX1 = 5.9f / 16f, WX2 = 10.1f / 16f;  // well x
@@ -52,13 +62,19 @@
     public void func_192841_a(TileEntityTankBase te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         EnumFacing facing = te.getFacing();
         float yaw;
-        // NORTH, and any facing not listed, use yaw 0. Rotating by -yaw about the block centre
-        // turns geometry modelled for that frame toward the tile's facing.
+        // NORTH uses yaw 0, and any facing not listed falls back to yaw 0 with a one-time warning.
+        // Rotating by -yaw about the block centre turns geometry modelled for that frame toward
+        // the tile's facing.
         switch (facing) {
             case SOUTH: yaw = 180f; break;
             case EAST:  yaw = 90f;  break;
             case WEST:  yaw = 270f; break;
-            default:    yaw = 0f;   break;
+            case NORTH: yaw = 0f;   break;
+            default:
+                warnOnce("facing:" + facing,
+                        "Tank facing " + facing + " has no window yaw; drawing it as NORTH");
+                yaw = 0f;
+                break;
         }
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
@@ -95,7 +111,20 @@
         // does not resolve.
         if (te.fluidAmount <= 0 || te.fluidName == null || te.fluidName.isEmpty()) return;
         Fluid fluid = FluidRegistry.getFluid(te.fluidName);
-        if (fluid == null) return;
+        if (fluid == null) {
+            warnOnce("fluid:" + te.fluidName,
+                    "Tank fluid '" + te.fluidName + "' is not registered; the window stays empty");
+            return;
+        }
+        // A capacity of zero or less, or more fluid than the capacity, means the tile's state is
+        // inconsistent. It is reported once per fluid and capacity; the drawn level is unchanged.
+        if (te.getTankCapacity() <= 0 || te.fluidAmount > te.getTankCapacity()) {
+            warnOnce("capacity:" + te.fluidName + ":" + te.getTankCapacity(),
+                    "Tank holding " + te.fluidAmount + " of '" + te.fluidName + "' reports capacity "
+                            + te.getTankCapacity() + "; fill fraction "
+                            + ((float) te.fluidAmount / te.getTankCapacity())
+                            + " is outside 0..1 and is drawn clamped to at most 1");
+        }
         // The fill fraction is capped at 1. For example, 4000 of an 8000 capacity gives level 0.5
         // and y2 = 0.25 + 0.25 = 0.5, half way up the window.
         float level = Math.min(1f, (float) te.fluidAmount / te.getTankCapacity());
@@ -178,4 +207,11 @@
         buf.func_181662_b(WX1, WY2, Z_GLASS).func_187315_a(0, 0).func_181675_d();
         tess.func_78381_a();
     }
+
+    private static void warnOnce(String key, String message) {
+        // Rendering runs every frame, so each problem is logged only the first time it is seen.
+        if (WARNED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
 }
